The pull-to-refresh header misbehaves with more than one finger. When the finger that started the pull lifts while another finger stays on the screen, the header jumps to wherever the remaining finger happens to be. That can drop it out of "release to refresh", or cancel it altogether. The pull should keep following a finger that is still down, with no jump in the reveal.

onTouchEvent switches on event.getAction() and reads the finger position with event.getY(), which always means pointer index 0. A nearby comment already admits that secondary-pointer events fall through to default. For a single finger this is fine. With two fingers, the reveal amount (currentY - touchStartY)/3 mixes coordinates of different fingers. After the starting finger lifts, index 0 refers to the other finger, but touchStartY still holds the first finger's start. The next ACTION_MOVE therefore computes a drag distance unrelated to what the user did, and the state machine reacts to it.

Take a header of 60 px. Finger A goes down at y=100 and drags to y=400, so the drag is 300, a third is 100, and the state is RELEASE_To_REFRESH with top padding 40. Finger B rests at y=200 and A lifts. With the present lines the next move reads y=200, so the drag is 100 and a third is 33, which is below 60 and above 0. The state falls back to PULL_To_REFRESH and the padding snaps to -27. If B had been above 100, the drag would be zero or less and the header would go straight to DONE.

I want the pull to track one specific finger. I will remember its pointer id at ACTION_DOWN and switch on getActionMasked(), so that ACTION_POINTER_UP can be told apart. When the tracked finger lifts, the pull moves to a remaining finger. At the same moment I shift touchStartY by the difference between the two fingers' Y values, so the drag distance is unchanged. In the example, touchStartY becomes 100 + 200 - 400 = -100. B at 200 still gives a drag of 300, and the state stays RELEASE_To_REFRESH. The alternative is to stop the pull as soon as a second finger appears, but that would throw away a valid gesture. Carrying the offset over is cheap and matches how ListView itself hands scrolling between fingers. For single-pointer events the masked and unmasked actions are equal, so DOWN, MOVE, UP and CANCEL behave exactly as before. ACTION_POINTER_DOWN keeps falling to default, and the tracked finger stays the same.

There are two edge cases. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. A MOVE can arrive without a DOWN having been seen, for example when a child consumed the down, or the stored id may no longer be found. In that case I fall back to pointer index 0 and adopt its id, which is what the code does today. If the lift happens while not dragging, shifting touchStartY is harmless, because the first MOVE that starts a drag overwrites it. The comment on touchStartY and the one about unmasked actions both need updating. The new state is private, so subclasses and the test that reads headerHeight and headerView are unaffected. super.onTouchEvent still receives every event.

A test should pin down the two-finger example above. Before the lift, the state is RELEASE_To_REFRESH with top padding 40. After A's ACTION_POINTER_UP and a MOVE of B at the same spot, both values are the same. A plain one-finger pull should still give the same paddings and states as before.

@@ -60,9 +60,15 @@
 	private int firstVisibleItem;
 	/**
 	 * Y where the pull began, taken at ACTION_DOWN or at the first ACTION_MOVE seen while the
-	 * first item is visible.
+	 * first item is visible; shifted when the tracked finger changes so the drag distance holds.
 	 */
 	private int touchStartY;
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives the pull; when it lifts while others stay down, the pull
+	 * follows one of those instead.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 	private boolean isDragging;
 	private RotateAnimation flipUpAnimation;
@@ -258,14 +264,29 @@
 		log("getCount = " + this.getCount() + ", adaptercount="+ this.getAdapter().getCount());
 		if (refreshable) {
 			log("My~~ 进入 isRefreshable");
-			// getAction is not masked, so secondary-pointer events fall through to default.
-			switch (event.getAction()) {
+			// The action is masked so secondary fingers can be told apart; only the tracked
+			// finger's Y drives the pull, and ACTION_POINTER_DOWN falls through to default.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				log("ACTION_DOWN");
+				activePointerId = event.getPointerId(0);
 				if (firstVisibleItem == 0 && !isDragging) {
 					isDragging = true;
 					touchStartY = (int) event.getY();
 					log("在down时候记录当前位置‘");
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The tracked finger lifted: hand the pull to a remaining finger and shift the start
+				// by the gap between them, so the header does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					int oldY = (int) event.getY(upIndex);
+					int newY = (int) event.getY(newIndex);
+					touchStartY += newY - oldY;
+					activePointerId = event.getPointerId(newIndex);
 				}
 				break;
 			}
@@ -304,7 +325,14 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				log("ACTION_MOVE");
-				int currentY = (int) event.getY();
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1
+						: event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN was seen for this finger; follow the first pointer as before.
+					activePointerId = event.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int currentY = (int) event.getY(pointerIndex);
 				if (!isDragging && firstVisibleItem == 0) {
 					log("在move时候记录下位置");
 					isDragging = true;
